Once a VAST ad break or a JavaScript/VPAID creative has moved the WebView onto a software layer, it stays there for good. Software rendering is slower for whatever the page shows next, and the host has no record of which layer type was in use before. Give the host a way to ask, whenever it judges the ad to be over, for the WebView to go back to the layer type it had, and to learn whether anything changed. A layer type the host chose itself must be left alone. When and why the switch to software happens must stay the same.

The class moves the WebView to a software layer in one direction only. setSoftwareLayer calls setLayerType with LAYER_TYPE_SOFTWARE and keeps no trace of what was there before. A creative reported as "vpaid-js" or "application/javascript" triggers it, and so does the end of a VAST ad break according to the class comment. After that, nothing in this code brings the earlier layer type back.

That matters because the software layer is a workaround for certain ads, while the WebView probably outlives them. A view on a software layer is drawn into a bitmap by the CPU, which costs more for animated or often repainted content. A host could call setLayerType itself, but it would have to guess both whether the switch has happened and which type to return to. This class is the only place that knows the moment of the switch, so the memory belongs here.

I considered restoring automatically on some ad event, and decided against it. The class comment says the switch itself happens when a VAST break ends, so undoing it on a similar signal could cancel the workaround just when it is wanted. Choosing another event would need knowledge of the event order that I would have to check first. An explicit call, restoreLayer, leaves the timing to the host and changes nothing for anyone who never calls it.

The recording goes into setSoftwareLayer, just before the existing call. If getLayerType returns something other than LAYER_TYPE_SOFTWARE, I store it in previousLayerType and set softwareLayerApplied. If the WebView is already on a software layer, I store nothing. That one condition covers two cases: a second ad does not overwrite the remembered type with the software one, and a WebView that the host put on a software layer before any ad switched it is not treated as ours. The setLayerType call itself stays unconditional, so the switch behaves as it does today.

Take a WebView on LAYER_TYPE_HARDWARE and a creative named "vpaid-js". At present it ends up on LAYER_TYPE_SOFTWARE and remains there. With the change it still goes to software, but LAYER_TYPE_HARDWARE is remembered; restoreLayer then sets it again and returns true, and a second call returns false. Now take a WebView the host had already set to software: the same creative records nothing, so restoreLayer returns false and the layer stays software.

The host may also change the layer between the switch and the restore. If it has set LAYER_TYPE_NONE meanwhile, putting an older hardware layer back would override a newer decision. So restoreLayer checks that the WebView is still on a software layer, and otherwise only forgets the remembered type and returns false. If another ad arrives after such a change, the recording picks up the host's newer type, because the current layer is no longer software. One case stays indistinguishable: a host that moves away and then picks software itself while our flag is still set. I accept that, since the view offers no sign of who chose its layer.

Two limits belong in the method comment. The paint that can accompany a layer has no getter on the view, so only the type comes back, with a null paint; the present switch already passes null and so drops any paint. The other is threading: these are view calls and plain fields, so restoreLayer has to run on the WebView's thread. I add no locking, as setLayerType is bound to that thread anyway. A later ad that needs the software layer simply switches again, and that switch can be undone in turn.

A test should pin down the round trip from both LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE, two ads in a row followed by one restore, a restore with no ad before it, a WebView that starts on software, and a host change between switch and restore. It should also assert that both creative names still lead to LAYER_TYPE_SOFTWARE. The class comment needs a sentence about the way back, since it describes only the switch to software.

@@ -24,11 +24,17 @@
 
 /**
  * Switches the WebView to a software layer when a VAST ad break ends or a JavaScript/VPAID creative is reported.
+ * The WebView stays on that layer until the host calls {@link #restoreLayer()}, which brings back the
+ * layer type that was in use before the switch.
  */
 public final class WebViewLayerFix
         implements AdListener2, NamedListener, SeekListener {
     private final WebView webView;
     private final c0 player;
+
+    // Layer type to go back to; only meaningful while softwareLayerApplied is true.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    private boolean softwareLayerApplied;
 
     public WebViewLayerFix(WebView webView, c0 player, AdEventDispatcher adEventDispatcher, ReadyEventDispatcher readyEventDispatcher) {
         this.player = player;
@@ -40,6 +46,13 @@
     }
 
     private void setSoftwareLayer() {
+        // A WebView that is already on a software layer was put there by an earlier ad or by the
+        // host, so there is nothing new to remember.
+        int currentLayerType = webView.getLayerType();
+        if (currentLayerType != View.LAYER_TYPE_SOFTWARE) {
+            previousLayerType = currentLayerType;
+            softwareLayerApplied = true;
+        }
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -69,4 +82,26 @@
             setSoftwareLayer();
         }
     }
+
+    /**
+     * Puts the WebView back on the layer type it had before an ad switched it to a software layer.
+     * A layer type that the host has chosen itself is left alone. A later ad may switch the WebView
+     * again. Only the layer type is restored, not a paint that was set along with it.
+     * Must be called on the thread that owns the WebView.
+     *
+     * @return true if the layer type was changed back, false if there was nothing to restore
+     */
+    public final boolean restoreLayer() {
+        if (!softwareLayerApplied) {
+            return false;
+        }
+        softwareLayerApplied = false;
+
+        // The host has picked another layer type since the switch; that choice is the newer one.
+        if (webView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            return false;
+        }
+        webView.setLayerType(previousLayerType, null);
+        return true;
+    }
 }
